Building a menu page does work whose result is never shown. An entry with both a background image and a font glyph has its bitmap fetched from the host and rounded, only for the glyph to replace it. A page that is not full throws and catches an exception for every empty slot, and tiles without an action still get a click listener built for them. This all happens while the page's view is created, so please make binding do only the work a tile needs. Tiles must look and behave as today; the host simply stops being asked for unused images.

The expensive path here is bindTiles. It goes through six tiles and, for each entry, may fetch an image, build a drawable and resolve colours. It probably runs on the main thread, since it takes the LayoutInflater that is used while the view is created. PageFragment calls bindTiles itself and also calls the inherited onCreateView, so the binding work probably runs twice for such a page. Anything wasted per tile is therefore worth removing.

The largest waste is the order of the two icon sources. When bg_img_def is not null, the present code builds the image id, calls getImage on the host, wraps the result in a rounded drawable and sets it as the button's icon. Only afterwards does it check whether the entry has an icon name and a font name. If it has both, the glyph replaces the bitmap, as the present comment says, and the ImageView that was just made visible becomes GONE. The fetch and the rounding have contributed nothing to the result.

Take an entry whose bg_img_def has iid 12 and ext png, and whose icon has a name and a font_name but no color. Today the host is asked for 12.png, a rounded drawable with a corner radius of 10 is created and assigned, and iconSize becomes 95. The glyph branch then runs and the bitmap drawable is dropped. With the new lines the same entry gets iconSize 95 and goes straight into the glyph branch, and getImage is not called at all.

The fix is to let the glyph condition decide first and to make the bitmap its else branch. I keep that condition directly in the if rather than storing it in a Boolean beforehand. The glyph code uses icon as a non-null value, and that relies on the smart cast from the condition. Older Kotlin compilers do not carry a smart cast through a local Boolean, so a separate flag could break the build.

One detail must survive the reordering. The assignment of 95 to iconSize sits in the bitmap block, but nothing in the glyph condition or the tint code undoes it, so a glyph that replaces an image is also drawn at that size. If I moved the assignment into the else branch together with the fetch, those glyphs would change size. I therefore set iconSize whenever bg_img_def is present, ahead of the choice between glyph and bitmap. Setting it before the icon also means that the button can lay out the new icon at its final size straight away, instead of first at the previous size.

The visibility of the ImageView comes out the same in every combination. An entry with a glyph ends with GONE, whether or not it also has an image. An entry with only an image ends with VISIBLE. An entry with neither leaves the ImageView untouched, because neither branch runs. The only difference is that the brief switch to VISIBLE before GONE disappears.

The second waste is the way empty slots are found. The present code calls get with i + menuOffset and treats IndexOutOfBoundsException as the signal to hide the label. Creating an exception on Android includes capturing a stack trace, which is far more costly than comparing two integers. A last page that is not full is also perfectly ordinary, so this is normal control flow and not a rare failure.

With pageIndex 1 and a section of 8 elements, menuOffset is 6. Tiles 0 and 1 read elements 6 and 7, while tiles 2 to 5 ask for indices 8 to 11. Today that means four exceptions thrown and caught in one bind. With the new lines, 8, 9, 10 and 11 are each found to lie outside the valid indices 0 to 7. The four labels become INVISIBLE and the loop continues, exactly as before, with no exception created.

I test against the full range of indices and not just the upper bound. A negative index also ends up in the catch today and hides the label, and I see no reason to turn that case into a crash. The null case needs care as well. When sectionElements is null, the safe call currently yields a null menuEntry and the tile stays as inflated. The new check applies only when sectionElements is not null, so such a tile still skips the binding block and its label is not hidden. The elements are probably an ordinary list, for which indices is available.

The third repetition is the default tint. Every glyph without its own color calls ContextCompat.getColor for iconColor and creates a new PorterDuffColorFilter, although the result is the same for the whole page. A local lazy value computes it at most once per bind. Sharing it between tiles is safe because a PorterDuffColorFilter cannot be changed after construction. I use lazy instead of a plain value so that requireContext is still called only when some glyph needs the default. LazyThreadSafetyMode.NONE is enough, because the value never leaves this single call.

I considered keeping that filter in a field of the fragment, but a field could outlive the context it was resolved from, for example if the fragment is attached again under a different theme. A value that lives for one bind cannot go stale. I also considered loading the images in the background, which would help the entries that do show a bitmap. It would change when icons appear, however, and it would need handling for views that are gone by the time the image arrives. Skipping fetches whose result is discarded carries none of that risk.

attachClickListeners has a smaller version of the same problem. It reads the title and creates a listener for every tile, and only then checks whether tile.action is null. Checking the action first avoids the string and the listener for tiles that never receive one. Tiles with an action still capture the title when listeners are attached, so the title passed to onTileClick is the same. The local onClick function only forwarded its argument, so the listener can call onTileClick directly.

There is one effect outside the tiles. The host no longer receives getImage calls for entries whose glyph wins. If the host keeps fetched images for later use, those images will no longer be loaded as a by-product of binding, so it should be checked that no other screen depends on that. An entry that shows its bitmap still requests the same id, and a missing host still passes a null image to the drawable factory, as it does now.

A test should use a host that counts getImage calls. An entry with both an image and a glyph should cause zero calls, leave the ImageView GONE and set iconSize to 95. An entry with only an image should cause exactly one call with the id 12.png and leave the ImageView VISIBLE. The page with 8 elements and pageIndex 1 should show two labels and leave four INVISIBLE, and a null menu should hide no label. Finally, two glyphs without a color should both carry the iconColor tint, next to a third that keeps its own.

@@ -3,8 +3,9 @@
  * onCreateView runs findTileViews, registerTiles, bindTiles and attachClickListeners in that
  * order: views are looked up before they are wrapped in TileHolders, and tiles get titles and
  * actions before listeners are attached. setMenuPage supplies the menu and the page index that
- * bindTiles uses to pick entries from the first section. Clicking a tile logs an event and runs
- * its action.
+ * bindTiles uses to pick entries from the first section. The host is asked for an entry's image
+ * only when no font glyph takes the image's place. Clicking a tile logs an event and runs its
+ * action.
  */
 package app.menu
 
@@ -107,6 +108,12 @@
          labelBottomRight = root.findViewById(ResIds.tv_title_bottom_right)
     }
 
+    /**
+     * Binds the entries of the current page to the six tiles. This runs while the page's view is
+     * being created, so each tile does only the work that its final look needs: an image that a
+     * font glyph would replace is never fetched, and a slot past the last element is recognised
+     * by its index.
+     */
     open fun bindTiles(inflater: LayoutInflater) {
         // Bind to tiles
         // six tiles per page
@@ -115,37 +122,36 @@
         // null, menuEntry comes out null and the tile is left as inflated.
         val menuSection = menu?.sections?.get(0);
         val sectionElements = menuSection?.elements;
+        // Resolved at most once per bind, and only if some glyph on the page has no color of its
+        // own. The filter is immutable, so the tiles can share it.
+        val defaultIconFilter by lazy(LazyThreadSafetyMode.NONE) {
+            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), AppColors.iconColor), PorterDuff.Mode.SRC_IN)
+        }
         for (i in 0..5) {
             val tile = tiles[i];
+            val elementIndex = i + menuOffset;
             // With pageIndex 1 and 8 elements, tiles 0 and 1 show elements 6 and 7, while tiles 2
-            // to 5 go past the end.
-            val menuEntry = try {
-                sectionElements?.get(i + menuOffset)
-            }
-            catch (e: IndexOutOfBoundsException) {
-                // Each index past the end hides that tile's label, and binding moves on to the
-                // next tile.
+            // to 5 go past the end. Each index out of range hides that tile's label, and binding
+            // moves on to the next tile. A partly filled page is normal, so this is a plain check
+            // and not a caught exception.
+            if (sectionElements != null && elementIndex !in sectionElements.indices) {
                 tile.label.visibility = View.INVISIBLE
                 continue
             }
+            val menuEntry = sectionElements?.get(elementIndex);
             val icon = menuEntry?.icon;
             if (menuEntry != null) {
                 tile.label.visibility = View.VISIBLE;
                 tile.label.text = menuEntry.title;
-                // Builds the image id as iid, a dot, then ext, and fetches the bitmap from the
-                // host. The rounded result becomes the button's icon, not the content of the
-                // ImageView.
-                if (menuEntry.bg_img_def != null) {
-                    tile.image.visibility = View.VISIBLE;
-                    val imageId = menuEntry.bg_img_def?.iid.toString() + "." + menuEntry.bg_img_def?.ext;
-                    val image = ccHost?.getDalveZo()?.getImage(imageId);
-                    val drawable = RoundedBitmapDrawableFactory.create(inflater.context.resources, image);
-                    drawable.cornerRadius = 10f
-
-                    tile.label.icon = drawable;
+                val imageDef = menuEntry.bg_img_def;
+                // The size depends only on the image definition, so a glyph that takes the place of
+                // the image gets it too. It is set ahead of the icon, so that the new icon is laid
+                // out at its final size straight away.
+                if (imageDef != null) {
                     tile.label.iconSize = 95;
                 }
-                // A font glyph replaces any bitmap icon set just above and hides the ImageView.
+                // A font glyph wins over the entry's image and hides the ImageView. It is checked
+                // first, so that the image is not fetched and rounded for nothing.
                 // The tint comes from icon.color when present, otherwise from the app's iconColor.
                 if (icon?.name != null && icon?.font_name != null) {
                     tile.image.visibility = View.GONE;
@@ -157,8 +163,20 @@
                         tile.label.icon.colorFilter = PorterDuffColorFilter(Color.parseColor(icon.color), PorterDuff.Mode.SRC_IN);
                     }
                     else {
-                        tile.label.icon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), AppColors.iconColor), PorterDuff.Mode.SRC_IN);
+                        tile.label.icon.colorFilter = defaultIconFilter;
                     }
+                }
+                // Builds the image id as iid, a dot, then ext, and fetches the bitmap from the
+                // host. The rounded result becomes the button's icon, not the content of the
+                // ImageView.
+                else if (imageDef != null) {
+                    tile.image.visibility = View.VISIBLE;
+                    val imageId = imageDef.iid.toString() + "." + imageDef.ext;
+                    val image = ccHost?.getDalveZo()?.getImage(imageId);
+                    val drawable = RoundedBitmapDrawableFactory.create(inflater.context.resources, image);
+                    drawable.cornerRadius = 10f
+
+                    tile.label.icon = drawable;
                 }
                 // Text falls back to white when the entry has no fg_color. The background is
                 // changed only when bg_color is set.
@@ -194,14 +212,12 @@
      */
     public fun attachClickListeners() {
         for (tile in tiles) {
+            // A tile without an action gets no listener, so no title or listener is built for it.
+            if (tile.action == null) {
+                continue
+            }
             val title = tile.label.text.toString()
-            fun onClick(v: View) {
-                onTileClick(title, tile, v)
-            }
-            val clickListener = View.OnClickListener { onClick(it) }
-            if (tile.action != null) {
-                tile.label.setOnClickListener(clickListener)
-            }
+            tile.label.setOnClickListener { onTileClick(title, tile, it) }
         }
     }
 
